After a proxy login, the SES client cannot say which user it is logged in for, so code holding the client must track that separately. Let callers ask the client whom its latest proxy login succeeded for, with no user reported after a failed attempt.

doProxyLogin passes the app user, the app password and the given username to proxyLogin, traces the result at fine level and returns the status text. The username then survives only in that trace message. The object keeps the connection reference as state, but nothing about the login, even though the client is probably reused for the searches that follow. Anyone handed it later has to carry the user name alongside it.

I want the client to remember the user itself, because doProxyLogin is the one place in this class where both the username and the outcome are known. The executor already compares the returned text with WS_STATUS_SUCCESS, so I use the same constant and the same equals test; the client and its caller then agree on what success means. Recording the name in the executor instead would help only that one caller. The return value and the trace message stay as they are, so existing callers see no difference.

The delicate part is a second login on the same object. If the name were only overwritten on success, a refused or throwing login for another user would leave the earlier name in place, and that would mislead. I therefore clear it before calling proxyLogin. After a failure I cannot tell what the server still holds for the session, so null means that no user is confirmed. The class is Serializable, so the new field is transient like m_sesConnRef: a restored instance reports nobody until it logs in again, and the serialized fields do not grow.

For example, doProxyLogin("anna") with status "successful" returns "successful" today and leaves no user to ask for; afterwards it returns the same text and the client reports "anna". If doProxyLogin("ben") then yields "failed", the caller still gets "failed" and the client reports null, not "anna". A test should pin down both cases, plus a proxyLogin that throws after an earlier success, and null before any login.

@@ -27,6 +27,12 @@
      * getter below returns null.
      */
     private transient SesConnectionReferenceable m_sesConnRef;
+
+    /**
+     * User of the latest doProxyLogin if it succeeded, otherwise null. Transient, so a
+     * deserialized instance reports no user until it logs in again.
+     */
+    private transient String m_proxyLoginUser;
 
     /**
      * Returns null instead of throwing when construction fails, logging the message as severe, so
@@ -86,10 +92,23 @@
     public String doProxyLogin(String username) throws Exception{
         // The returned status text is what the executor's proxyLogin compares with
         // WS_STATUS_SUCCESS.
+        // Cleared first, so a login that is refused or throws does not leave the previous user.
+        m_proxyLoginUser = null;
         Status loginStatus = proxyLogin(getAppUser(), getAppPw(), username);
         Object[] traceparams = new Object[] { getAppUser() , username, loginStatus.getStatus() };
         ms_logger.fine("proxyLogin to SES as {0} for user {1} - Status {2}", traceparams);
+        if (WS_STATUS_SUCCESS.equals(loginStatus.getStatus())) {
+            m_proxyLoginUser = username;
+        }
         return loginStatus.getStatus();
+    }
+
+    /**
+     * Returns the user the latest doProxyLogin succeeded for, or null when there was no login yet
+     * or the latest one failed.
+     */
+    public String getProxyLoginUser() {
+        return m_proxyLoginUser;
     }
 
     /**
